Passing a bad lexical state to resetInState leaves the token manager half-reset: the new stream is already installed and the lexical state and marks are wiped before the error is thrown. The error text still says "State unchanged." It also never says which states are valid. An invalid state should leave the manager exactly as it was, and the message should list the valid states.

Today setLexicalState rejects anything with `state >= 1 || state < 0` and throws ParseException2 with code 2 and the text "Error: Ignoring invalid lexical state : N. State unchanged." That holds when it is called on its own. resetInState, however, calls reset(charStream) first and only then setLexicalState. So by the time the exception fires, charStream has already been replaced, stackTop and matchedPos are 0, lexicalState is initialLexicalState and the marks are cleared. The message's promise is false on that path. A caller that catches the exception and carries on would read from the new stream in a state it never asked for.

The fix is to validate before anything is touched. I want the check in one place that both methods use, rather than repeating the condition in resetInState. The check also should not call setLexicalState on a dry run, because that would assign the field. A small private static check method serves both callers. setLexicalState then just checks and assigns, and resetInState checks before calling reset. The hard-coded `>= 1` bound belongs to the same check. I am tying it to lexicalStateNames.length, so the bound and the names table cannot drift apart. The table is declared right below these methods.

For the message, I keep the existing text word for word and append the valid states. Each appears as its index with its name from lexicalStateNames, joined by commas. Anything that matches on the old prefix or on the code 2 still works. The "State unchanged." part becomes true on every path. The two-argument constructor also goes through setLexicalState. There a bad state still throws before the object is usable, so nothing changes for it. The comment in setLexicalState about state 0 and the unchanged lexicalState has to be replaced, since the check moves out.

Take resetInState(other, 3) on a manager reading stream s. Under the present lines charStream becomes other, matchedPos and stackTop become 0, lexicalState becomes initialLexicalState, and then "Error: Ignoring invalid lexical state : 3. State unchanged." is thrown. Under the new lines the same call throws "Error: Ignoring invalid lexical state : 3. State unchanged. Valid states: 0 (DEFAULT)." and charStream is still s, with every field as before. setLexicalState(-1) now yields the same extended text for -1. setLexicalState(0) and resetInState(s, 0) behave exactly as today.

A test should call resetInState with an invalid state after reading part of a stream. It should then check that nextToken continues on the original stream, and that the exception carries code 2 and names 0 (DEFAULT). A second case should check that negative and too-large values are rejected alike and that 0 is accepted.

@@ -319,6 +319,9 @@
 	/** Reinitialise with a new stream and lexical state. */
 	public void resetInState(CharStream charStream, int lexicalState)
 	{
+		// The state is checked before anything is reset, so an invalid one leaves the stream,
+		// the marks and the current lexical state as they were.
+		checkLexicalState(lexicalState);
 		reset(charStream);
 		setLexicalState(lexicalState);
 	}
@@ -326,12 +329,9 @@
 	/** Switch to specified lexical state. */
 	public void setLexicalState(int state)
 	{
-		// Only state 0 exists, so any other value throws and leaves lexicalState unchanged.
-		if (state >= 1 || state < 0)
-			throw new ParseException2("Error: Ignoring invalid lexical state : " + 
-					state + ". State unchanged.", 2);
-		else
-			this.lexicalState = state;
+		// An invalid state throws before the assignment and leaves lexicalState unchanged.
+		checkLexicalState(state);
+		this.lexicalState = state;
 	}
 
 
@@ -339,6 +339,23 @@
 	public static final String lexicalStateNames[] = {
 		"DEFAULT",
 	};
+
+	/** Throws ParseException2 with code 2 unless state indexes an entry of lexicalStateNames. */
+	private static void checkLexicalState(int state)
+	{
+		if (state >= 0 && state < lexicalStateNames.length)
+			return;
+		// The message lists every valid state as its index and name, e.g. "0 (DEFAULT)".
+		StringBuilder valid = new StringBuilder();
+		for (int i = 0; i < lexicalStateNames.length; i++)
+		{
+			if (i > 0)
+				valid.append(", ");
+			valid.append(i).append(" (").append(lexicalStateNames[i]).append(')');
+		}
+		throw new ParseException2("Error: Ignoring invalid lexical state : " + 
+				state + ". State unchanged. Valid states: " + valid + ".", 2);
+	}
 
 	public static final long validTokenMask[] = {
 		0x000000e1L,
